Nearly every property accessor in the cube view document COM wrapper repeats the same cast of the wrapped object. The setters for object-valued properties also spell out the same unwrapping of the COM argument, broken awkwardly over two lines. The rules behind this, which interface a property depends on and what a setter argument has to be, are noted beside a single accessor each, although they hold for several. Please simplify the class so that each rule is stated and applied in one place. The public accessors and constructors, their results, and the exceptions thrown for unsuitable arguments must stay as they are.

These accessors are meant to be trivial forwards, but each carries its plumbing inline. Ten of the bodies I am looking at cast m_Object to IDataDocument, and ten others cast it to ICubeViewDocument, before the one call that matters. The interesting part of each line, the property being read or written, sits behind nested parentheses that are the same everywhere.

The setters for object-valued properties repeat more. The ones for DataDefinition, Database, WDF, CubeDataInfo and CubeDefinition each cast the argument to ICOMWrapperBase, call getObject(), and cast the result to the core type. All five are also broken so that the closing parenthesis of the call lands on a line of its own, at the indentation of a method brace, which is easy to misread as the end of something else.

The repetition also scatters the explanations. The remark that m_Object must also implement IDataDocument sits in get_DataDefinition and has to add that Database, FileName, Options and Name follow the same rule. The remark that an argument must be a wrapper, and that null throws, sits on put_DataDefinition alone, although the other four setters behave identically. Someone reading put_CubeDefinition gets no hint of it.

So there are three things to name: the document seen as an IDataDocument, the document seen as an ICubeViewDocument, and the core object inside a COM argument. I give each a small private method, coreDataDocument, coreCubeViewDocument and coreObjectOf, and let the accessors read as the property call alone. The existing remarks move onto those methods, where they cover every property they apply to.

I considered casting once in the constructor and keeping two typed fields. That would remove the casts too, but it adds state next to m_Object that could drift if the base class ever replaces its object, which I would have to check. It would also move a failing cast from the first use of a property to construction. Casting on every call avoids both questions, so the helpers return the cast and store nothing.

Another option is a single generic method that takes the target class and returns the object in that type. It would fold the two view methods together, but each call would then have to name the interface again, which is the very noise I want gone. Two plainly typed methods are shorter at the point of use and keep the compiler checking which interface declares which property.

The unwrapping method returns Object, and the cast to the core type stays in each setter. That cast is specific to the property, IDataDefinition in one place and IByteArray in another, so it belongs there. A generic return type would hide it behind an unchecked conversion, and a wrong argument could then fail somewhere less obvious than the setter that received it.

Its parameter is Object too, because the five argument types are different COM interfaces and the present code already relies on a runtime cast to ICOMWrapperBase. Declaring the parameter as ICOMWrapperBase would push that cast back into every setter. Nothing is lost in checking, since the public setters keep their precise parameter types and callers still cannot pass, say, an IDatabaseCOM where an IByteArrayCOM is wanted.

Take put_WDF with an IByteArrayCOM whose getObject() returns a core array A. Today the body casts m_Object to ICubeViewDocument, takes A out of the argument, casts it to IByteArray and calls setWDF(A). Afterwards coreCubeViewDocument() supplies the receiver, coreObjectOf(argWDF) returns A, and the same cast leads to the same setWDF(A). For a plain value, put_Options(3) ends in setOptions(3) on the IDataDocument view both before and after.

Now take put_Database(null). Today the null passes the cast to ICOMWrapperBase, because casting null succeeds, and getObject() then throws NullPointerException before setDatabase is reached. With the helper the null travels one call further, passes the same cast, and fails at the same getObject() call. The core setter is still not reached. The stack trace gains a frame, and a runtime that composes a detail message for such exceptions may mention the helper's parameter instead, but the exception type does not change.

Order matters where two things can go wrong at once. Java evaluates the receiver before the arguments, so today a wrapped object that is not an IDataDocument gives a ClassCastException before the argument is looked at. Calling coreDataDocument() as the receiver and coreObjectOf(...) inside the argument list keeps that order. An argument that is not an ICOMWrapperBase likewise still ends in ClassCastException, now raised in the helper.

The getters that wrap their result keep handing NewCOMWrapper exactly the expression they hand it now, with the same static type and only the redundant parentheses gone. Whatever that method does with a null core result, it therefore goes on doing. I leave the casts to IDataDefinitionCOM, IDatabaseCOM and the others in the getters, for the same reason as in the setters: they differ for each property.

The helpers are private so that the set of callable members on the wrapper does not grow. Their names start with core to mark which side of the boundary the result belongs to, and to make a clash with something inherited from CCOMWrapperBase unlikely; the compiler would probably flag one anyway. One neighbouring comment needs attention as well: the constructor's says every accessor below casts m_Object, which stops being literally true, so I reword it.

A test should pin behaviour, not structure. For each object-valued property, setting a wrapper and inspecting the core document should show the very object that was inside the wrapper. Passing null to each of the five setters should throw NullPointerException and leave the core value untouched. The string and int properties need a simple round trip, and changing the core document directly between two reads should show in the second, which guards against anyone later keeping a copy.

@@ -37,45 +37,37 @@
 {
     public  IDataDefinitionCOM get_DataDefinition()
     {
-        // m_Object is cast to IDataDocument rather than ICubeViewDocument here, so the call works
-        // only if the wrapped document also implements IDataDocument. The same holds for Database,
-        // FileName, Options and Name.
-        return (IDataDefinitionCOM) NewCOMWrapper((((IDataDocument) m_Object).getDataDefinition()));
-    }
-
-
-    /**
-     * The argument must be a wrapper from this side, since it is cast to ICOMWrapperBase. A null
-     * argument throws NullPointerException at getObject() before the core setter is reached.
-     */
+        return (IDataDefinitionCOM) NewCOMWrapper(coreDataDocument().getDataDefinition());
+    }
+
+
     public void put_DataDefinition(IDataDefinitionCOM argDataDefinition)
     {
-        ((IDataDocument) m_Object).setDataDefinition((IDataDefinition)  ((ICOMWrapperBase) argDataDefinition).getObject()
-    );
+        coreDataDocument().setDataDefinition((IDataDefinition) coreObjectOf(argDataDefinition));
     }
 
 
     public String get_FileName()
     {
-        return ((IDataDocument) m_Object).getFileName();
+        return coreDataDocument().getFileName();
     }
 
 
     public IDatabaseCOM get_Database()
     {
-        return (IDatabaseCOM) NewCOMWrapper((((IDataDocument) m_Object).getDatabase()));
+        return (IDatabaseCOM) NewCOMWrapper(coreDataDocument().getDatabase());
     }
 
 
     public void put_Database(IDatabaseCOM argDatabase)
     {
-        ((IDataDocument) m_Object).setDatabase((IDatabase)  ((ICOMWrapperBase) argDatabase).getObject()
-    );
-    }
-
-    /**
-     * The supplied core document is handed to CCOMWrapperBase, and every accessor below casts and
-     * uses it as m_Object.
+        coreDataDocument().setDatabase((IDatabase) coreObjectOf(argDatabase));
+    }
+
+    /**
+     * The supplied core document is handed to CCOMWrapperBase, which holds it as m_Object. The
+     * accessors reach it through a cast to the interface that declares each property, most of
+     * them by way of coreDataDocument or coreCubeViewDocument.
      */
     public CCubeViewDocumentCOMWrapper(ICubeViewDocument argObject)
     {
@@ -94,13 +86,13 @@
 
     public int get_Options()
     {
-        return ((IDataDocument) m_Object).getOptions();
+        return coreDataDocument().getOptions();
     }
 
 
     public void put_Options(int argOptions)
     {
-        ((IDataDocument) m_Object).setOptions(argOptions);
+        coreDataDocument().setOptions(argOptions);
     }
 
 
@@ -110,27 +102,25 @@
      */
     public IByteArrayCOM get_WDF()
     {
-        return (IByteArrayCOM) NewCOMWrapper((((ICubeViewDocument) m_Object).getWDF()));
+        return (IByteArrayCOM) NewCOMWrapper(coreCubeViewDocument().getWDF());
     }
 
 
     public void put_WDF(IByteArrayCOM argWDF)
     {
-        ((ICubeViewDocument) m_Object).setWDF((IByteArray)  ((ICOMWrapperBase) argWDF).getObject()
-    );
+        coreCubeViewDocument().setWDF((IByteArray) coreObjectOf(argWDF));
     }
 
 
     public ICubeDataInfoCOM get_CubeDataInfo()
     {
-        return (ICubeDataInfoCOM) NewCOMWrapper((((ICubeViewDocument) m_Object).getCubeDataInfo()));
+        return (ICubeDataInfoCOM) NewCOMWrapper(coreCubeViewDocument().getCubeDataInfo());
     }
 
 
     public void put_CubeDataInfo(ICubeDataInfoCOM argCubeDataInfo)
     {
-        ((ICubeViewDocument) m_Object).setCubeDataInfo((ICubeDataInfo)  ((ICOMWrapperBase) argCubeDataInfo).getObject()
-    );
+        coreCubeViewDocument().setCubeDataInfo((ICubeDataInfo) coreObjectOf(argCubeDataInfo));
     }
 
 
@@ -150,25 +140,25 @@
 
     public String get_Name()
     {
-        return ((IDataDocument) m_Object).getName();
+        return coreDataDocument().getName();
     }
 
 
     public void put_Name(String argName)
     {
-        ((IDataDocument) m_Object).setName(argName);
+        coreDataDocument().setName(argName);
     }
 
 
     public String get_CubeURI()
     {
-        return ((ICubeViewDocument) m_Object).getCubeURI();
+        return coreCubeViewDocument().getCubeURI();
     }
 
 
     public void put_CubeURI(String argCubeURI)
     {
-        ((ICubeViewDocument) m_Object).setCubeURI(argCubeURI);
+        coreCubeViewDocument().setCubeURI(argCubeURI);
     }
 
 
@@ -176,31 +166,63 @@
     {
         // The cube definition and the cube URI are separate properties on the core object, and
         // nothing in this wrapper keeps them in step.
-        return (ICubeDefinitionCOM) NewCOMWrapper((((ICubeViewDocument) m_Object).getCubeDefinition()));
+        return (ICubeDefinitionCOM) NewCOMWrapper(coreCubeViewDocument().getCubeDefinition());
     }
 
 
     public void put_CubeDefinition(ICubeDefinitionCOM argCubeDefinition)
     {
-        ((ICubeViewDocument) m_Object).setCubeDefinition((ICubeDefinition)  ((ICOMWrapperBase) argCubeDefinition).getObject()
-    );
+        coreCubeViewDocument().setCubeDefinition((ICubeDefinition) coreObjectOf(argCubeDefinition));
     }
 
 
     public String get_NameServiceIOR()
     {
-        return ((ICubeViewDocument) m_Object).getNameServiceIOR();
+        return coreCubeViewDocument().getNameServiceIOR();
     }
 
 
     public void put_NameServiceIOR(String argNameServiceIOR)
     {
-        ((ICubeViewDocument) m_Object).setNameServiceIOR(argNameServiceIOR);
+        coreCubeViewDocument().setNameServiceIOR(argNameServiceIOR);
     }
 
 
     public void put_FileName(String argFileName)
     {
-        ((IDataDocument) m_Object).setFileName(argFileName);
+        coreDataDocument().setFileName(argFileName);
+    }
+
+
+    /**
+     * The wrapped document seen as an IDataDocument, for DataDefinition, Database, FileName,
+     * Options and Name. These properties work only if the wrapped document also implements
+     * IDataDocument. The cast is made on every call and its result is not kept.
+     */
+    private IDataDocument coreDataDocument()
+    {
+        return (IDataDocument) m_Object;
+    }
+
+
+    /**
+     * The wrapped document seen as an ICubeViewDocument, for WDF, CubeDataInfo, CubeURI,
+     * CubeDefinition and NameServiceIOR. As above, the cast is made on every call.
+     */
+    private ICubeViewDocument coreCubeViewDocument()
+    {
+        return (ICubeViewDocument) m_Object;
+    }
+
+
+    /**
+     * Takes the core object out of a COM argument given to one of the setters. The argument must
+     * be a wrapper from this side, since it is cast to ICOMWrapperBase. A null argument throws
+     * NullPointerException at getObject() before the core setter is reached. The caller casts
+     * the result to the core type that its property needs.
+     */
+    private static Object coreObjectOf(Object argWrapper)
+    {
+        return ((ICOMWrapperBase) argWrapper).getObject();
     }
 }
